When an invitation fails, callers can rarely tell why. A missing REST interface, a 403, a 500 and a successful status without a body all come back as the same failure with an empty text, so a screen can only show one generic message. A failed invitation should say what kind of failure it was and carry the HTTP status when the server answered. The error text must stay as it is today, with body text only for a 400, and existing code that creates or matches a failed result must keep compiling.

The failed outcome of an invitation is `InviteResult.Failed`, and its only property is `error`, a `String`. That string is filled from the response body when the status is 400 and is empty for every other status. The early return for a missing REST interface also produces `Failed("")`. A successful status with a null body goes through `parseInviteError` as well, and it ends with the same empty text.

The cause is that `parseInviteError` has the status code in hand and uses it only to decide whether to read the body. After that the code is lost. Four quite different situations therefore give equal values: no request was made, access was refused, the server broke, or the server accepted the request and returned nothing. The last one matters most, because the invitation may already have been sent, and inviting the same address again is then not an obviously harmless reaction.

Two examples show the loss. A 403 gives `Failed("")` today and a 500 gives `Failed("")` too, so the two results compare as equal. With the new lines the 403 gives an empty `error`, the reason `ACCESS_DENIED` and the status code 403, while the 500 gives an empty `error`, the reason `SERVER_ERROR` and the status code 500. A 400 whose body is "bad email" keeps exactly that text in `error` and additionally gets `INVALID_REQUEST` and 400.

The first alternative is to add more subclasses to the sealed `InviteResult`, one per kind of failure. I decide against it because `InviteMemberInteractor` handles the result in a `when` that matches `Success` and `Failed` by type. A 403 that stops being a `Failed` would slip past that branch, so the caller would get a different outcome than today. Extra properties on `Failed` leave the type match alone, and a caller reads the reason only when it needs it.

The second alternative is to put a description into `error` for the other statuses. That is the smallest change, but `error` is probably shown to the user or tested for emptiness somewhere, and text invented here would change what such code does. It would also force callers to compare strings. An enum is easier to branch on, and the wording stays with the presentation code.

The reasons stay few, and each one calls for a different reaction. Statuses 401 and 403 share `ACCESS_DENIED`, 429 becomes `TOO_MANY_REQUESTS`, and 500 to 599 become `SERVER_ERROR`. I do not give a 404 or a 409 a meaning of its own, because I do not know what this endpoint intends by them. They become `UNKNOWN`, and this is why `Failed` also keeps `statusCode`: an unclassified answer can still be identified by its number. `statusCode` is nullable, since without a REST interface there is no response to take it from.

The range 200 to 299 maps to `EMPTY_RESPONSE`. This is safe inside `getFailureReason` because a successful response reaches `parseInviteError` only when its body is null. A 204 is the natural example: it gives `Failed("")` now, and it will give the same empty text with `EMPTY_RESPONSE` and 204.

For compatibility, both new properties come after `error` and have defaults, so `Failed("text")` still compiles in Kotlin and yields `UNKNOWN` with a null status code. Destructuring the first component still returns the text. One effect is visible, though: `Failed` is a data class, so its `equals` and `toString` now include the reason and the status code. A check that compares a returned result with `Failed("")` would no longer match. `BackendApiTest` uses this repository, so it still has to be checked for such a comparison. The comments that describe the failed cases also need to mention the reason, otherwise they tell only half of the outcome.

A test should pin one status for each reason, with both ends of the server range, 500 and 599, and one unclassified status such as 404. It should assert that `error` holds the body text for a 400 and is empty for a 403 that carries a body. Two more cases deserve their own test: a null REST interface gives `NO_REST_INTERFACE` with a null `statusCode`, and a successful response with a null body gives `EMPTY_RESPONSE` and not `Success`.

@@ -2,7 +2,8 @@
  * Sends a team invitation for an email address and maps the outcome to an InviteResult. The REST
  * interface comes from the injected SettingsStorage, and the request runs on the given dispatcher.
  * The response, or any exception thrown, is folded into one of four result cases, and only a 400
- * response keeps its error body text.
+ * response keeps its error body text. Every Failed result also carries a FailureReason, and the
+ * HTTP status code if the server answered.
  */
 package app.repository.team
 
@@ -24,8 +25,9 @@
         email: String
     ): InviteResult {
         // Without a REST interface no request is made, and the call ends as Failed with no error
-        // text.
-        val sri = restApiClientFactory.createSyncRestInterface() ?: return InviteResult.Failed("")
+        // text, the NO_REST_INTERFACE reason and no status code.
+        val sri = restApiClientFactory.createSyncRestInterface()
+            ?: return InviteResult.Failed("", FailureReason.NO_REST_INTERFACE)
         return try {
 
             val response = withContext(networkDispatcher) {
@@ -34,7 +36,8 @@
 
             val body = response.body()
             // A successful status with a null body is not treated as a success: it goes to
-            // parseInviteError, which returns Failed with no text because the code is not 400.
+            // parseInviteError, which returns Failed with no text because the code is not 400, and
+            // with the EMPTY_RESPONSE reason.
             if (response.isSuccessful && body != null) {
                 InviteResult.Success(body)
             } else {
@@ -54,7 +57,8 @@
         response: Response<SendInviteResponse>
     ): InviteResult.Failed {
         // Only status 400 reads the error body. For example, a 400 carrying body text becomes
-        // Failed with that text, while a 403 or 500 becomes Failed with no text.
+        // Failed with that text, while a 403 or 500 becomes Failed with no text. The reason and the
+        // status code tell such failures apart.
         val error = when (response.code()) {
             400 -> {
                 response.errorBody()?.string() ?: ""
@@ -64,13 +68,42 @@
                 ""
             }
         }
-        return InviteResult.Failed(error)
+        return InviteResult.Failed(error, getFailureReason(response.code()), response.code())
+    }
+
+    private fun getFailureReason(statusCode: Int): FailureReason {
+        return when (statusCode) {
+            // A successful response gets here only if its body is null.
+            in 200..299 -> FailureReason.EMPTY_RESPONSE
+            400 -> FailureReason.INVALID_REQUEST
+            401, 403 -> FailureReason.ACCESS_DENIED
+            429 -> FailureReason.TOO_MANY_REQUESTS
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     sealed class InviteResult {
         object Idle : InviteResult()
         data class Success(val inviteResponse: SendInviteResponse) : InviteResult()
-        data class Failed(val error: String) : InviteResult()
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            val statusCode: Int? = null
+        ) : InviteResult()
         data class Error(val exception: Exception) : InviteResult()
     }
+
+    enum class FailureReason {
+        // No request was made.
+        NO_REST_INTERFACE,
+        INVALID_REQUEST,
+        ACCESS_DENIED,
+        TOO_MANY_REQUESTS,
+        SERVER_ERROR,
+        // The server reported success without a body, so the invitation may have been sent.
+        EMPTY_RESPONSE,
+        // Any other status; Failed.statusCode holds its number.
+        UNKNOWN
+    }
 }
